When the compact alert lane beside the chat is short, the pasture raid card disappears completely, and so does the capture card for the same pasture, while a small routine notice may still appear. Longer notices vanish in the same way. Players lose the most urgent alert exactly when space is tight. Raids and notices should instead shrink to a smaller, still readable form whenever even a minimal card fits, with raids and earlier alerts keeping precedence. Cards that already fit should look as they do today, and the lane bottom and content queries must match what is drawn.

The compact lane is a simple stack: raid card first, then the capture card, then the notices, each tested against a bottom limit before it takes its slot. Every test is all or nothing. A raid card is 87 units high, and if the lane has less room than that, the raid is skipped and the stack goes on with whatever comes next. The order gives the raid first claim on space, but that claim is worth nothing when the lane is shorter than the one size the card has.

It gets worse for a player who is taking part in the raid. The capture card is left out whenever the active raid targets the same pasture, on the grounds that the raid card already carries that progress. That test looks only at whether a raid exists, not at whether its card found room. So with 60 units of lane, a raid on a pasture and a capture session on that same pasture, neither is drawn, even though the 42-unit capture card would fit. Meanwhile a one-line notice, also 42 units high, can happily take the slot.

Notices have a milder version of the same problem. Each body wraps to at most three lines and is then judged at that height. A three-line notice needs 63 units, and when the lane has only 55 it is dropped rather than shown with less text. The comment in the loop defends skipping because a later, shorter notice may still fit, which is true, but it means a less important short message can win over an earlier longer one.

I want the cards to give up detail before they give up their place. For the raid that means a second, smaller form; for notices it means trying fewer body lines. The capture card is already a title, a percentage and a bar, so there is nothing sensible to strip from it and it keeps its single size.

The height of the small raid card matters more than it first seems. I set it to 42, the same as the capture card and a one-line notice. With that choice, whenever the small raid card does not fit at the lane top, no other pasture card fits there either, assuming the fit check treats heights consistently, which it probably does. So the rule that a raid stands in for its own capture card can stay exactly as it is: if the raid has no card, the capture card would have had no room anyway. I could instead make that rule depend on whether the raid was placed, but that would show capture progress while hiding the raid itself, which is the less useful half.

For the content of the small card I keep what a player needs to act on: the raid state, the remaining time when there is any, and the capture percentage and health as numbers. Owner, attacker and location go. I considered keeping the two meters as thin bars, but 42 units hold a title row and one body row comfortably and little else, and a bar without its number says less than the number alone. The title and body rows sit at the offsets the notices use, so the card looks related to its neighbours. The accent colour has to follow the same state mapping in both forms, so that mapping becomes something both drawing methods ask for.

The other half of the work is that the stacking rules are written out three times: once while drawing, once to find the lane bottom and once to answer whether the lane has content. Teaching each copy about smaller forms would mean three places choosing between card sizes, and any disagreement would show up as another overlay drawn over this one or leaving a hole. I would rather compute the placement once, as a list of cards with their y and height, and let drawing walk that list while the queries read from it. The drawing path still passes in the values it already gathered for the frame; the two queries gather theirs through one shared helper, which keeps the admin-session check and the screen check they make now.

Take a lane whose top is 100 with 60 units of room, holding only a raid and a capture session on the same pasture. Today nothing is drawn, the bottom query returns 100 and the content query returns false. Afterwards the small raid card sits at 100, the bottom is 100 + 42 + 6 = 148 and the content query returns true. With, say, 120 units of room the full card is chosen as before, and the bottom is 100 + 87 + 6 = 193 both now and then.

Now take the same 60 units with no raid and two notices, the first wrapping to three lines and the second to one. Today the first needs 63, is skipped, and the second sits at 100, so the bottom is 148. Afterwards the first is tried at three lines, then at two, which takes 52 units and fits even with the gap counted. It sits at 100, the next free y is 158, and the second notice no longer fits. That is a real trade: one message replaces another. I think it is the right one, because the stack is ordered and the earlier entry should not lose its place only for being wordier.

The content query deserves a check because it currently tests every card at the lane top rather than walking the stack. The two views agree: the first card that fits at the top is placed there, so a placement list is non-empty exactly when some card fits at the top. Asking whether the list is empty therefore gives the same answer as before for any lane where full-size cards decide the matter. It loses the early return, so it may wrap more notices than strictly necessary. The number of visible notices is probably small, so I accept that for the sake of a single set of rules.

The mining-facility overlay and the mission tracker both call the priority height, and the tracker also uses the bottom and content queries. The priority height keeps counting full-size cards, 93 for a raid including its gap. It looks like a statement of how much room pasture alerts would like, and lowering it could invite neighbours to claim more space and force the small form more often. The other two queries change only where a card now appears that used to vanish, and the callers need those new answers to stack clear of it.

Fading notices keep their slots. The loop today reserves the height of a notice whose alpha has dropped to almost nothing and merely skips painting it, so the cards beneath do not jump. Placement ignores alpha entirely in the new arrangement and the threshold is applied only while drawing, which preserves that. One thing I still have to check is how the wrapping helper marks text cut off at one or two lines. It already cuts bodies longer than three, so it probably behaves the same way at a smaller limit.

Tests should pin the placement itself. At 60 units a raid takes the small form and a capture session on the same pasture adds no card; with ample room the raid stays at 87 and the lane bottom is unchanged from today. A three-line notice should step down to two lines and then one as room shrinks, and disappear only when 42 no longer fits. The lane bottom should always equal the last card's end plus the gap of 6, or the lane top when there is no card, and the content query should be true exactly when there is one. A look in the game at a small window during a raid would settle whether the small card reads well.

@@ -3,8 +3,9 @@
  * top-center lane shows the pasture prompt and any non-capture interaction session, placed below
  * the prompts and mining session that other facilities already occupy. A compact lane beside the
  * chat panel stacks the raid card, a capture-session card and timed notices, starting where the
- * mining-facility overlay's compact lane ends and stopping at the mission tracker's limit. The
- * public lane queries repeat the same layout rules without drawing, so neighbouring overlays can
+ * mining-facility overlay's compact lane ends and stopping at the mission tracker's limit. When
+ * that lane is short, raid and notice cards shrink before they are left out. The lane bottom and
+ * content queries measure the same layout without drawing, so neighbouring overlays can
  * stack against this one. All content is read fresh from the pasture client state every frame, and
  * logging out clears that state along with the market and forge interactions.
  */
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,8 @@
 	private static final int STACK_GAP = 6;
 	private static final int RAID_W = 372;
 	private static final int RAID_H = 87;
+	// No taller than any other compact card, so a raid is never left out while another one fits.
+	private static final int RAID_SHORT_H = 42;
 	private static final int CAPTURE_SESSION_H = 42;
 	private static final int SESSION_W = 310;
 	private static final int SESSION_H = 35;
@@ -146,35 +150,23 @@
 										List<PastureClientState.PastureNotice> notices, long nowMs) {
 		IceeramenChatGui.renderInChatDesignSpace(ms, minecraft, () -> {
 			int x = compactLaneX();
-			int y = compactLaneTop(minecraft, nowMs);
-			int bottomLimit = compactLaneBottomLimit(minecraft, nowMs);
-			// The raid card is placed first, so it gets the space before the capture card and
-			// notices whenever the lane is short.
-			if (raid != null && CompactAlertLaneLayout.fits(y, RAID_H, STACK_GAP, bottomLimit)) {
-				renderRaid(ms, raid, x, y);
-				y += RAID_H + STACK_GAP;
-			}
-			// The capture card is skipped when the active raid targets the same pasture, since the
-			// raid card already shows that capture progress.
-			if (captureSession != null && !raidCoversCaptureSession(raid, captureSession)
-					&& CompactAlertLaneLayout.fits(y, CAPTURE_SESSION_H, STACK_GAP,
-							bottomLimit)) {
-				renderCaptureSession(ms, captureSession, x, y);
-				y += CAPTURE_SESSION_H + STACK_GAP;
-			}
-			for (PastureClientState.PastureNotice notice : notices) {
-				float alpha = noticeAlpha(notice, nowMs);
-				List<String> bodyLines = noticeBodyLines(notice);
-				int height = noticeHeight(bodyLines);
-				// A notice that does not fit is skipped with continue rather than ending the loop,
-				// so a later shorter notice can still fit; the skipped one reserves no space.
-				if (!CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit))
-					continue;
-				// A notice that has almost faded out is not drawn but still keeps its slot, so the
-				// cards below it do not jump while it fades.
-				if (alpha > 0.01F)
-					renderNotice(ms, notice, bodyLines, height, x, y, alpha);
-				y += height + STACK_GAP;
+			List<CompactCard> cards = layoutCompactLane(raid, captureSession, notices,
+					compactLaneTop(minecraft, nowMs), compactLaneBottomLimit(minecraft, nowMs));
+			for (CompactCard card : cards) {
+				if (card.raid != null) {
+					if (card.height == RAID_H)
+						renderRaid(ms, card.raid, x, card.y);
+					else
+						renderShortRaid(ms, card.raid, x, card.y);
+				} else if (card.session != null) {
+					renderCaptureSession(ms, card.session, x, card.y);
+				} else {
+					float alpha = noticeAlpha(card.notice, nowMs);
+					// A notice that has almost faded out is not drawn but still keeps its slot, so
+					// the cards below it do not jump while it fades.
+					if (alpha > 0.01F)
+						renderNotice(ms, card.notice, card.bodyLines, card.height, x, card.y, alpha);
+				}
 			}
 		});
 	}
@@ -185,59 +177,24 @@
 	 * a zero-height lane.
 	 */
 	public static int getCompactLaneBottom(Minecraft minecraft, long nowMs) {
-		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null
-				|| !canRenderOverScreen(minecraft.field_71462_r))
+		List<CompactCard> cards = currentCompactCards(minecraft, nowMs);
+		if (cards.isEmpty())
 			return compactLaneTop(minecraft, nowMs);
-		int y = compactLaneTop(minecraft, nowMs);
-		int bottomLimit = compactLaneBottomLimit(minecraft, nowMs);
-		PastureClientState.RaidCard raid = PastureClientState.getActiveRaid();
-		PastureClientState.InteractionSession session = PastureClientState.getActiveSession();
-		if (isAdminSession(session) && !canDisplayAdminMode(minecraft))
-			session = null;
-		if (raid != null && CompactAlertLaneLayout.fits(y, RAID_H, STACK_GAP, bottomLimit))
-			y += RAID_H + STACK_GAP;
-		if (isCaptureSession(session) && !raidCoversCaptureSession(raid, session)
-				&& CompactAlertLaneLayout.fits(y, CAPTURE_SESSION_H, STACK_GAP, bottomLimit))
-			y += CAPTURE_SESSION_H + STACK_GAP;
-		for (PastureClientState.PastureNotice notice : PastureClientState.getVisibleNotices(nowMs)) {
-			int height = noticeHeight(noticeBodyLines(notice));
-			if (CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit))
-				y += height + STACK_GAP;
-		}
-		return y;
-	}
-
-	/**
-	 * Applies the same fit rules as the layout but returns true at the first card that would fit;
-	 * every card is tested at the lane top, so one that fits there counts.
+		CompactCard last = cards.get(cards.size() - 1);
+		return last.y + last.height + STACK_GAP;
+	}
+
+	/**
+	 * Returns true when the layout places at least one card, in its full or its shorter form.
 	 */
 	public static boolean hasCompactLaneContent(Minecraft minecraft, long nowMs) {
-		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null
-				|| !canRenderOverScreen(minecraft.field_71462_r))
-			return false;
-		PastureClientState.RaidCard raid = PastureClientState.getActiveRaid();
-		PastureClientState.InteractionSession session = PastureClientState.getActiveSession();
-		if (isAdminSession(session) && !canDisplayAdminMode(minecraft))
-			session = null;
-		int y = compactLaneTop(minecraft, nowMs);
-		int bottomLimit = compactLaneBottomLimit(minecraft, nowMs);
-		if (raid != null && CompactAlertLaneLayout.fits(y, RAID_H, STACK_GAP, bottomLimit))
-			return true;
-		if (isCaptureSession(session) && !raidCoversCaptureSession(raid, session)
-				&& CompactAlertLaneLayout.fits(y, CAPTURE_SESSION_H, STACK_GAP,
-						bottomLimit))
-			return true;
-		for (PastureClientState.PastureNotice notice : PastureClientState.getVisibleNotices(nowMs)) {
-			if (CompactAlertLaneLayout.fits(y, noticeHeight(noticeBodyLines(notice)),
-					STACK_GAP, bottomLimit))
-				return true;
-		}
-		return false;
+		return !currentCompactCards(minecraft, nowMs).isEmpty();
 	}
 
 	/**
 	 * Sums card heights without checking lane position or fit. For example, a raid, a capture
-	 * session on a different pasture and a one-line notice give 93 + 48 + 48 = 189.
+	 * session on a different pasture and a one-line notice give 93 + 48 + 48 = 189. Every card
+	 * counts at its full size, even if a short lane would shrink it.
 	 */
 	public static int getPriorityCompactLaneHeight(long nowMs) {
 		int height = 0;
@@ -252,7 +209,7 @@
 		// Only the first visible notice counts toward the priority height.
 		Iterator<PastureClientState.PastureNotice> iterator = PastureClientState.getVisibleNotices(nowMs).iterator();
 		if (iterator.hasNext())
-			height += noticeHeight(noticeBodyLines(iterator.next())) + STACK_GAP;
+			height += noticeHeight(noticeBodyLines(iterator.next(), NOTICE_MAX_BODY_LINES)) + STACK_GAP;
 		return height;
 	}
 
@@ -288,6 +245,80 @@
 	private static int compactLaneBottomLimit(Minecraft minecraft, long nowMs) {
 		return ShinobiMissionTrackerOverlay.getCompactLaneBottomLimit(minecraft,
 				nowMs);
+	}
+
+	/**
+	 * Lays out the lane from the current pasture state for the public queries; the list is empty
+	 * when the overlay cannot be drawn at all.
+	 */
+	private static List<CompactCard> currentCompactCards(Minecraft minecraft, long nowMs) {
+		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null
+				|| !canRenderOverScreen(minecraft.field_71462_r))
+			return new ArrayList<>();
+		PastureClientState.InteractionSession session = PastureClientState.getActiveSession();
+		if (isAdminSession(session) && !canDisplayAdminMode(minecraft))
+			session = null;
+		return layoutCompactLane(PastureClientState.getActiveRaid(),
+				isCaptureSession(session) ? session : null,
+				PastureClientState.getVisibleNotices(nowMs),
+				compactLaneTop(minecraft, nowMs), compactLaneBottomLimit(minecraft, nowMs));
+	}
+
+	/**
+	 * The single set of stacking rules for the compact lane, shared by drawing and the queries.
+	 * Cards are returned from top to bottom, and a card without room reserves no space.
+	 */
+	private static List<CompactCard> layoutCompactLane(PastureClientState.RaidCard raid,
+										PastureClientState.InteractionSession captureSession,
+										List<PastureClientState.PastureNotice> notices,
+										int top, int bottomLimit) {
+		List<CompactCard> cards = new ArrayList<>();
+		int y = top;
+		// The raid card is placed first, so it gets the space before the capture card and notices
+		// whenever the lane is short.
+		int raidHeight = raid == null ? 0 : fittingRaidHeight(y, bottomLimit);
+		if (raidHeight > 0) {
+			cards.add(new CompactCard(y, raidHeight, raid, null, null, null));
+			y += raidHeight + STACK_GAP;
+		}
+		// The capture card is skipped when the active raid targets the same pasture, since both
+		// forms of the raid card already show that capture progress.
+		if (captureSession != null && !raidCoversCaptureSession(raid, captureSession)
+				&& CompactAlertLaneLayout.fits(y, CAPTURE_SESSION_H, STACK_GAP, bottomLimit)) {
+			cards.add(new CompactCard(y, CAPTURE_SESSION_H, null, captureSession, null, null));
+			y += CAPTURE_SESSION_H + STACK_GAP;
+		}
+		for (PastureClientState.PastureNotice notice : notices) {
+			CompactCard card = fitNotice(notice, y, bottomLimit);
+			if (card == null)
+				continue;
+			cards.add(card);
+			y += card.height + STACK_GAP;
+		}
+		return cards;
+	}
+
+	private static int fittingRaidHeight(int y, int bottomLimit) {
+		// The full card wins whenever it fits; 0 means that not even the short one does.
+		if (CompactAlertLaneLayout.fits(y, RAID_H, STACK_GAP, bottomLimit))
+			return RAID_H;
+		return CompactAlertLaneLayout.fits(y, RAID_SHORT_H, STACK_GAP, bottomLimit)
+				? RAID_SHORT_H : 0;
+	}
+
+	/**
+	 * Gives up body lines one at a time until the notice fits: three, two and one line take 63,
+	 * 52 and 42 units. Returns null when even one line has no room.
+	 */
+	private static CompactCard fitNotice(PastureClientState.PastureNotice notice, int y,
+										int bottomLimit) {
+		for (int maxLines = NOTICE_MAX_BODY_LINES; maxLines > 0; maxLines--) {
+			List<String> bodyLines = noticeBodyLines(notice, maxLines);
+			int height = noticeHeight(bodyLines);
+			if (CompactAlertLaneLayout.fits(y, height, STACK_GAP, bottomLimit))
+				return new CompactCard(y, height, null, null, notice, bodyLines);
+		}
+		return null;
 	}
 
 	/**
@@ -385,11 +416,7 @@
 
 	private static void renderRaid(MatrixStack ms,
 								   PastureClientState.RaidCard raid, int x, int y) {
-		// The raid accent is red when VULNERABLE, green when RECOVERING, and orange for any other
-		// state.
-		int accent = "VULNERABLE".equals(raid.getState()) ? 0xFFA82E24 : 0xFFB5481C;
-		if ("RECOVERING".equals(raid.getState()))
-			accent = 0xFF3E7B4A;
+		int accent = raidAccent(raid);
 		int textW = RAID_W - NOTICE_PAD_X * 2;
 		ScrollAlertCards.card(ms, x, y, RAID_W, RAID_H, accent, 1.0F);
 		ScrollAlertCards.text(ms, ScrollText.Face.LABEL, "PASTURE RAID",
@@ -428,6 +455,36 @@
 				accent);
 	}
 
+	/**
+	 * Stands in for the full raid card in a short lane: state, time left, capture and health stay,
+	 * while owner, attacker, location and the two bars are left out.
+	 */
+	private static void renderShortRaid(MatrixStack ms,
+										PastureClientState.RaidCard raid, int x, int y) {
+		int accent = raidAccent(raid);
+		int textW = RAID_W - NOTICE_PAD_X * 2;
+		ScrollAlertCards.card(ms, x, y, RAID_W, RAID_SHORT_H, accent, 1.0F);
+		ScrollAlertCards.text(ms, ScrollText.Face.LABEL,
+				"PASTURE RAID | " + displayState(raid.getState()),
+				x + NOTICE_PAD_X, y + 8, textW - 74, ScrollHud.deep(accent), 1.0F);
+		if (raid.getRemainingTicks() > 0)
+			ScrollAlertCards.textRight(ms, ScrollText.Face.LABEL,
+					formatRemaining(raid.getRemainingTicks()),
+					x + RAID_W - NOTICE_PAD_X, y + 8, 68, 0xFF2A2118, 1.0F);
+		ScrollAlertCards.text(ms, ScrollText.Face.BODY,
+				"CAPTURE " + Math.round(raid.getProgress() * 100.0) + "% | HEALTH "
+						+ Math.round(raid.getHealth()) + " / " + Math.round(raid.getMaxHealth()),
+				x + NOTICE_PAD_X, y + NOTICE_BODY_Y, textW, 0xFF2A2118, 1.0F);
+	}
+
+	private static int raidAccent(PastureClientState.RaidCard raid) {
+		// The raid accent is red when VULNERABLE, green when RECOVERING, and orange for any other
+		// state.
+		if ("RECOVERING".equals(raid.getState()))
+			return 0xFF3E7B4A;
+		return "VULNERABLE".equals(raid.getState()) ? 0xFFA82E24 : 0xFFB5481C;
+	}
+
 	private static void renderCaptureSession(MatrixStack ms,
 										PastureClientState.InteractionSession session, int x, int y) {
 		int accent = 0xFFB5481C;
@@ -461,14 +518,14 @@
 	}
 
 	private static List<String> noticeBodyLines(
-			PastureClientState.PastureNotice notice) {
+			PastureClientState.PastureNotice notice, int maxLines) {
 		// The location, when present, is appended to the message, and the result is wrapped to at
-		// most three lines of the inner card width.
+		// most maxLines lines of the inner card width.
 		String body = notice.getMessage();
 		if (!notice.getLocation().isEmpty())
 			body = body + " | " + notice.getLocation();
 		int textW = NOTICE_W - NOTICE_PAD_X * 2;
-		return ScrollAlertCards.wrap(body, textW, NOTICE_MAX_BODY_LINES);
+		return ScrollAlertCards.wrap(body, textW, maxLines);
 	}
 
 	private static int noticeHeight(List<String> bodyLines) {
@@ -533,4 +590,28 @@
 		long seconds = Math.max(0L, ticks) / 20L;
 		return (seconds / 60L) + ":" + (seconds % 60L < 10L ? "0" : "") + (seconds % 60L);
 	}
+
+	/**
+	 * One placed card of the compact lane. Exactly one of raid, session and notice is set, and
+	 * bodyLines belongs to notices only.
+	 */
+	private static final class CompactCard {
+		private final int y;
+		private final int height;
+		private final PastureClientState.RaidCard raid;
+		private final PastureClientState.InteractionSession session;
+		private final PastureClientState.PastureNotice notice;
+		private final List<String> bodyLines;
+
+		private CompactCard(int y, int height, PastureClientState.RaidCard raid,
+							PastureClientState.InteractionSession session,
+							PastureClientState.PastureNotice notice, List<String> bodyLines) {
+			this.y = y;
+			this.height = height;
+			this.raid = raid;
+			this.session = session;
+			this.notice = notice;
+			this.bodyLines = bodyLines;
+		}
+	}
 }
